The log setup for commands lets every info record through the root logger, even when the only handlers there are console handlers that accept nothing below warning. A long-running command pays for building and passing on each of those records, only to have them thrown away. Info records that no root handler takes should be refused as soon as they are logged. The console must stay as quiet as now, and root handlers present at setup that take info must keep getting it. Because handlers attached later would otherwise miss info, commands need a supported way to attach their own.

The job of setupLogging is small: keep info chatter off the terminal while a command runs. It does this by setting the root logger to INFO and every ConsoleHandler on it to WARNING. The result on screen is right, but the refusal happens at the last possible step, in the handler, and not at the logger where it is cheapest.

That matters because logging is the one thing here that runs during the whole command. Building an option or an argument happens a few times at start, and the progress monitor prints two lines. A log call can happen thousands of times while execute works through its input. How many info calls a given command makes still has to be checked, so I claim no figure for the gain.

For each info call that passes the logger's level check, java.util.logging creates a LogRecord, walks up to the root logger and hands the record to every handler. The stream-based console handler takes its lock in publish before it compares levels, so threads can even queue up behind each other for output that never appears. If the logger itself says no, the call ends after an integer comparison, and code that asks isLoggable before building a message skips that work too.

Take the plain case of one console handler and nothing else. Under the present lines the root level is INFO, value 800, and the console handler is at WARNING, value 900. A call to info on a logger without a level of its own passes the 800 check, becomes a record and is dropped by the handler. Under the new lines the root level comes out as WARNING, so the same call is compared with 900 and returns at once. A warning is printed in both cases.

Now add a file handler at Level.ALL before the setup runs. Today the root is at INFO and the file receives info records. With the new lines rootLevelFor meets a level at or below INFO and returns INFO, so the file gets exactly what it got before. A fine record, value 500, is refused by the root level in both versions, because INFO remains the floor whatever a handler asks for.

The simplest idea would be to set the root to WARNING outright. I reject it, because the present comment promises that info records reach the other root handlers, and a command that writes a log file may depend on that. Deriving the level from the handlers keeps the promise where somebody is listening and saves the work where nobody is.

The calculation starts at WARNING and only ever goes down. A custom handler level between the two, say 850, gives a root level of 850, which is the exact need. Handlers that only want SEVERE, or a root without handlers, leave it at WARNING. That is slightly more permissive than necessary, but it keeps the rule easy to state: the root is always somewhere from INFO to WARNING.

Order becomes important inside setupLogging. A console handler normally starts at INFO, so working out the root level before adjusting it would yield INFO and gain nothing. The loop over the console handlers therefore has to run first, and the root level is set from the handler list afterwards. Today the order of those two steps makes no difference, so I put a comment there to stop somebody from swapping them back.

The real price is a handler attached to the root after setup. Today it gets info records because the root is always at INFO; with a derived level it would get warnings only. I cannot detect a direct addHandler call on the logger, so I offer addLogHandler to subclasses, which attaches the handler and works out the level again. It is correct before or after setupLogging, since setup recomputes from whatever is attached. A handler whose own level changes later needs another setupLogging call. I also describe this on execute, as that is where a command does its logging.

There is a related case the helper does not cover. A logger below the root that has its own handler but no level inherits the root level, so it too would stop getting info when only the console listens at the root. Scanning all registered loggers would be heavy and would still miss those created later. Giving such a logger its own level is the normal remedy, and the Javadoc says so. Existing commands that attach handlers either way still have to be checked for this.

For the application nothing changes. It calls getCommandLineOptions, needsServerSettings, getCLIWorkArea and execute, and none of their signatures move. setupLogging keeps its name, its protected access and its lack of parameters, so subclasses calling it still compile. The calculation itself can be private and static, as it depends only on the handler array it is given.

A test should save and restore the root logger's level and handlers, since they are global to the process. It should pin down that a lone console handler gives WARNING for both itself and the root; that an extra handler at ALL or FINE gives a root at INFO and receives an info record but no fine one; that an extra handler at SEVERE leaves the root at WARNING; and that a handler passed to addLogHandler after setupLogging receives info while the console handler stays at WARNING. Those cases cover both the saving and the promise to other handlers, without any timing.

@@ -3,7 +3,8 @@
  * and its execute step, and may ask for a p2 work area or for the server definition file. Before
  * execute, the application fills httpCredentials, but only when the command needs server settings
  * and a server file was given. The other helpers build file arguments, keep info messages off the
- * console and make a progress monitor that prints start and end lines.
+ * console and make a progress monitor that prints start and end lines. The log setup also makes the
+ * root logger refuse info records at once when none of its handlers would take them.
  */
 package com.privavik.pulse2.commandline.common;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +31,21 @@
  */
 public abstract class AbstractCommandLineContributor {
 
+	/** The least severe level that console handlers accept after the log setup. */
+	private static final Level CONSOLE_LEVEL = Level.WARNING;
+
+	/** The least severe level that the root logger accepts, whatever its handlers ask for. */
+	private static final Level LOWEST_ROOT_LEVEL = Level.INFO;
+
 	/** Credentials per host, from the <code>credentials.HOST.user</code> and <code>.password</code> server settings. */
 	protected Map<String, Credentials> httpCredentials = new HashMap<String, Credentials>();
 
 	public abstract DefaultOption getCommandLineOptions();
 
+	/**
+	 * Runs the command. A command that logs a lot should call {@link #setupLogging()} before the
+	 * work starts, and attach any log handler of its own with {@link #addLogHandler(Handler)}.
+	 */
 	public abstract void execute(CommandLine commandLine) throws Exception;
 
 	/** The p2 work area for this command line, or null for the default one. */
@@ -58,14 +70,33 @@
 		httpCredentials = credentials;
 	}
 
+	/**
+	 * Keeps info records off the console. Other root handlers that take info records still get
+	 * them; when there are none, the root logger refuses info records before they are built.
+	 * <p>
+	 * The root level fits the handlers attached at the time of the call. Call this again after
+	 * changing the level of a handler. A logger below the root that has a handler of its own needs
+	 * a level of its own to be sure of info records.
+	 */
 	protected void setupLogging() {
 		Logger root = Logger.getLogger("");
-		// The root logger accepts INFO and above, while the loop below raises console handlers to
-		// WARNING, so info records reach any other root handlers but not the terminal.
-		root.setLevel(Level.INFO);
-		for (java.util.logging.Handler h : root.getHandlers())
+		// The console handlers must be set first: the root level is derived from the handler
+		// levels, and a console handler still at INFO would keep the root logger at INFO.
+		for (Handler h : root.getHandlers())
 			if (h instanceof ConsoleHandler)
-				h.setLevel(Level.WARNING);
+				h.setLevel(CONSOLE_LEVEL);
+		root.setLevel(rootLevelFor(root.getHandlers()));
+	}
+
+	/**
+	 * Attaches a handler to the root logger and adapts the root level, so that the handler gets
+	 * the records it takes, from INFO upwards. Works before or after {@link #setupLogging()}; a
+	 * handler attached to the root logger directly after the setup may miss info records.
+	 */
+	protected void addLogHandler(Handler handler) {
+		Logger root = Logger.getLogger("");
+		root.addHandler(handler);
+		root.setLevel(rootLevelFor(root.getHandlers()));
 	}
 
 	protected IProgressMonitor newProgressMonitor(final String name) {
@@ -99,6 +130,22 @@
 		return option.create();
 	}
 
+	/**
+	 * The highest root level that loses no record the handlers take, kept between
+	 * LOWEST_ROOT_LEVEL and CONSOLE_LEVEL.
+	 */
+	private static Level rootLevelFor(Handler[] handlers) {
+		Level lowest = CONSOLE_LEVEL;
+		for (Handler h : handlers) {
+			Level wanted = h.getLevel();
+			if (wanted.intValue() <= LOWEST_ROOT_LEVEL.intValue())
+				return LOWEST_ROOT_LEVEL;
+			if (wanted.intValue() < lowest.intValue())
+				lowest = wanted;
+		}
+		return lowest;
+	}
+
 	private Argument fileArgument(String name, FileValidator validator, boolean multiple) {
 		ArgumentBuilder argument = new ArgumentBuilder();
 		argument.withName(name);
